The error page step of the JSP wizard shares its custom colours with the project, but it reads them only while the page is being built. Colours that another page stores afterwards never appear here, and when this page saves its own state it writes the old palette back over them, so the user silently loses them. The step should show the project's current custom colours whenever it is activated, and saving it must not revert colours stored elsewhere. Unsaved colours changed on this step must survive, and win if the same one changed in both places. The chosen error page colour must not change.

The custom colours live in one project property, read and written under JSP_CATEGORY and USER_COLORS. While the page is set up, it reads that property into storedValue and hands the decoded colours to epColorCombo, or falls back to sampleColors when nothing is stored. The comment there says that changes on either page show up on the other because the property is shared. That does not follow. Sharing the property only helps if somebody reads it again, and initControls, which runs when the page is activated, only fills in errorPageField.

The second half of the problem is in getState. It encodes whatever the combo holds and stores it, without looking at what the property contains by then. So the page is not just out of date on screen, it also pushes its outdated palette back into the project. That is the part that hurts, because the user loses a colour that was already saved.

Take a project whose stored palette is red, green, blue, black when the page is built. The user changes the second colour to orange on the first page, and that page stores red, orange, blue, black. Under the present lines the combo here still offers green in second place. When getState runs, it writes red, green, blue, black, and the orange is gone although nobody touched the palette on this page.

The wizard also calls getState on this page directly, besides constructing it. I infer that this can probably happen when the user finishes without ever visiting the error page step. Refreshing only on activation would therefore leave a hole: a page that is never activated would still write its construction-time palette. The refresh has to happen in getState as well, just before the property is written.

The simplest repair would be to reload the property into the combo in both places. That breaks the opposite case. In getState, a plain reload would throw away the very colours the user has just changed on this page before they are saved. On activation it would drop colours that were changed here but not stored yet, and such colours do exist: in checkPage the overwrite check comes before getState, so when that check fails the palette stays only in the combo.

Another option is to write the property only when the palette here has been changed. That cures the untouched page but not the mixed case, where one colour is changed here and a different one elsewhere. Whichever palette is written as a whole would undo the other change. What I need is to know, for each position, whether this page changed it, and that takes a common starting point to compare with.

So I keep syncedColors, the shared palette as this page last read or wrote it. A position where the combo differs from it was changed here; every other position should simply follow the project. syncCustomColors reads the property, returns at once if it is missing or equal to syncedColors, and otherwise merges by that rule. If the same position was changed in both places, this page wins, which matches the present behaviour of the last writer prevailing.

I hold the starting point as the encoded string rather than as an array. The combo may hand out or keep the array it works on, and then a remembered array could change along with the user's choices and the comparison would find nothing. A string cannot drift like that. It also makes the check for an unchanged property a plain equals against what getProperty returns.

After a merge, syncedColors becomes the value just read from the project, not the merged palette. This matters for colours that are still unsaved. Say the third colour is changed to pink here and the overwrite check fails, then the first page stores orange in second place. On activation the merge gives red, orange, pink, black, while the starting point is red, orange, blue, black. Pink still counts as a change made here, so a later merge keeps it, and getState finally writes red, orange, pink, black. With the present lines the same sequence writes red, green, pink, black.

The selected colour needs care, since setup picks white only after setting the custom colours, which suggests that replacing them may disturb the selection. I read the selection before setCustomColors and put it back afterwards. In getState I also pass the selection to setEpColor before syncing, so the colour generated into the error page is exactly the one that was selected when the method was called. One thing still to be checked is how the combo displays a selected custom colour that the first page has since replaced; the stored error page colour is safe in that getState call either way.

A project with nothing stored keeps working as today. The combo starts with sampleColors, syncedColors is their encoded form, the sync returns early because the property is null, and getState stores the palette as before. The format and the property key do not change, so saved projects stay readable. If the stored palette has a different length from the one in the combo, the merge follows the stored length and only compares positions that exist in all three arrays. An empty position, should there be one, compares safely too.

The merge works by position, so it relies on a custom colour being edited in its own place. I expect that of the combo, but it should be confirmed. If it shifted colours along instead, the shifted positions would count as changed here and win, which would bring back part of today's loss. I also leave the first page alone. It probably reads the property in the same one-time fashion, and whether it picks up colours saved here when the user steps back is a separate check.

Two comments need attention. The one at setup claims that sharing the property is enough, so I reword it to say that the value is only a starting point. The one in checkPage stays true, but I extend it to say what becomes of the colours when the check fails, because the merge now depends on that case being understood.

A test should build the page with a known stored palette, store a different one through the project, and call getState without activating the page; the property must still hold the newer palette. A second should activate the page after the outside change and look at the combo's custom colours and its selection. A third should change one position here and another outside, expect both in the stored result, and then change the same position in both places and expect this page's colour. A last one should start with no stored property and confirm that getState still writes the sample palette.

@@ -18,6 +18,11 @@
   private ColorCombo epColorCombo;
   private JLabel errorPageLabel = new JLabel(WizardStrings.getString(60));
   private JTextField errorPageField;
+  /**
+   * The custom colours, in encoded form, as this page last read them from the project or wrote
+   * them to it. A colour in the combo which differs from these was changed on this page.
+   */
+  private String syncedColors;
 
   /**
    * Constructor.
@@ -43,13 +48,15 @@
     String storedValue =
         jspState.getProject().getProperty(JSP_CATEGORY, USER_COLORS, null);
     if (storedValue != null) {
-      // This shares the same project colour property as page 1, so changes on either page show up
-      // on the other.
+      // This shares the same project colour property as page 1. The value read here is only a
+      // starting point: page 1 can store other colours later, and syncCustomColors() brings
+      // those in.
       epColorCombo.setCustomColors(ColorCombo.decodeColors(storedValue));
     }
     else {
       epColorCombo.setCustomColors(sampleColors);
     }
+    syncedColors = ColorCombo.encodeColors(epColorCombo.getCustomColors());
     epColorCombo.setSelectedItem(Color.white);
     /**
      * Set the appearance of the page and add some help.
@@ -82,9 +89,13 @@
    * Capture state specific to this wizard page.
    */
   public void getState() {
+    // Take the selection first, as the sync below may replace the colours it was picked from.
     jspState.setEpColor(epColorCombo.getSelectedColor());
-    jspState.getProject().setProperty(JSP_CATEGORY, USER_COLORS,
-        ColorCombo.encodeColors(epColorCombo.getCustomColors()), null);
+    // Another page may have stored its colours since this page last looked, so bring those in
+    // before writing the property. Otherwise they would be overwritten with old values.
+    syncCustomColors();
+    syncedColors = ColorCombo.encodeColors(epColorCombo.getCustomColors());
+    jspState.getProject().setProperty(JSP_CATEGORY, USER_COLORS, syncedColors, null);
   }
 
   /**
@@ -105,7 +116,8 @@
     // Test for overwrite
     overwriteCheck(jspState.getErrorPageFile());
     // The error-page name is stored before the overwrite check, but the colours are copied only
-    // after that check has passed.
+    // after that check has passed. If it fails, custom colours changed here stay in the combo
+    // only, and syncCustomColors() keeps them until they are stored.
     getState();
   }
 
@@ -130,6 +142,56 @@
   }
 
   /**
+   * Bring in the custom colours which another page has stored in the project
+   * since this page last read or wrote them. Colours which were changed on
+   * this page and are not stored yet are kept.
+   */
+  private void syncCustomColors() {
+    String storedValue =
+        jspState.getProject().getProperty(JSP_CATEGORY, USER_COLORS, null);
+    if (storedValue == null || storedValue.equals(syncedColors)) {
+      // Nothing new in the project, so the combo is up to date.
+      return;
+    }
+    Color[] stored = ColorCombo.decodeColors(storedValue);
+    Color[] synced = ColorCombo.decodeColors(syncedColors);
+    Color[] merged = mergeColors(stored, synced, epColorCombo.getCustomColors());
+
+    // Replacing the custom colours must not change the colour chosen for the error page.
+    Color selected = epColorCombo.getSelectedColor();
+    epColorCombo.setCustomColors(merged);
+    epColorCombo.setSelectedItem(selected);
+
+    // Remember the project's colours and not the merged ones, so that colours
+    // changed here still count as changed until getState() stores them.
+    syncedColors = storedValue;
+  }
+
+  /**
+   * Merge two sets of custom colours, position by position.
+   * @param stored the colours now stored in the project
+   * @param synced the project colours this page last knew about
+   * @param current the colours now in the combo of this page
+   * @return the stored colours, except where this page has changed a colour
+   */
+  private Color[] mergeColors(Color[] stored, Color[] synced, Color[] current) {
+    Color[] merged = new Color[stored.length];
+    for (int i = 0; i < stored.length; i++) {
+      boolean changedHere = i < synced.length && i < current.length
+          && !sameColor(current[i], synced[i]);
+      merged[i] = changedHere ? current[i] : stored[i];
+    }
+    return merged;
+  }
+
+  /**
+   * Compare two colours, either of which may be missing.
+   */
+  private boolean sameColor(Color first, Color second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Unregister listeners.
    */
   protected void unregisterListeners() {
@@ -148,5 +210,7 @@
    */
   protected void initControls() {
     errorPageField.setText(jspState.getErrorPageName());
+    // The page is built once, but another page can store new colours before this one is shown.
+    syncCustomColors();
   }
 }
